The RMS test plays a single steady window, so it would still pass if the shown RMS were averaged over the whole measurement or held at its peak. It should show that the RMS displayed is that of the window just published, whether the level rises or falls.

Today rmsShownIsThatOfThePublishedWindow fills one 44100-sample window with a steady 1000, plays it and expects "3.05" on rmsTextView. With only one window, every reading of "RMS" agrees. The RMS of that window, a running RMS over the measurement and the loudest window so far all give 1000, that is 3.0518 percent. The test's name promises more than its single assertion can show. A measurement loop that forgets to reset its sum of squares per window, or that keeps the maximum, would go unnoticed.

I sharpen the case with pairs of windows at different levels, each pair played as one measurement ended with stop. A rising pair, 1000 then 2000, should show 2000 / 32767 * 100 = 6.1037, "6.10". A running RMS over both would give sqrt((1000² + 2000²) / 2) ≈ 1581.1, shown as "4.83". A falling pair, 2000 then 1000, should show "3.05". A running RMS would again give "4.83", and a kept maximum would give "6.10". Only the per-window reading passes both orders. I keep the original single-window assertion as the first step, so no existing check is lost.

Building each multi-window array by hand would repeat the fill logic, so I add a small helper next to pulses(). It takes one level per window and fills each one-second slice with java.util.Arrays.fill over its range, the same class the test already uses fully qualified. I want one steady level per window rather than windows() from ClickSource, because that builds clicks at offsets, not sustained levels.

Levels of 1000 and 2000 stay well below the 4916 a sample needs to count as a pulse, so no pulses interfere with the readings. As the existing test shows, play publishes every full window before returning, so the display after play reflects the last window played. Calling stop after each pair also confirms that a new measurement starts cleanly after the silent window stop adds.

@@ -39,6 +39,14 @@
 		int sum = 0;
 		for (int i = 0; i < activity.historyCount; i++) sum += activity.history[i];
 		return sum;
+	}
+
+	/** One-second windows, each holding one steady level throughout. */
+	static short[] levels(int... levels) {
+		short[] samples = new short[levels.length * 44100];
+		for (int w = 0; w < levels.length; w++)
+			java.util.Arrays.fill(samples, w * 44100, (w + 1) * 44100, (short) levels[w]);
+		return samples;
 	}
 
 	@Test
@@ -124,10 +132,18 @@
 
 	@Test
 	public void rmsShownIsThatOfThePublishedWindow() {
-		short[] steady = new short[44100];
-		java.util.Arrays.fill(steady, (short) 1000);
-		play(activity, steady);
+		play(activity, levels(1000));
 		// A steady 1000 gives RMS 1000, and 1000 / 32767 * 100 is 3.0518, shown as 3.05.
+		assertEquals("3.05", activity.rmsTextView.getText().toString());
+		stop(activity);
+		// A louder window after a quieter one shows its own 2000 / 32767 * 100, 6.10; an RMS kept
+		// over both windows would show 4.83.
+		play(activity, levels(1000, 2000));
+		assertEquals("6.10", activity.rmsTextView.getText().toString());
+		stop(activity);
+		// A quieter window after a louder one shows its own 3.05, not 4.83 over both nor the 6.10
+		// of the loudest window.
+		play(activity, levels(2000, 1000));
 		assertEquals("3.05", activity.rmsTextView.getText().toString());
 		stop(activity);
 	}
